When the remittance file cannot be produced, the error dialog says "Erro ao gerar boleto: /n". That text names the wrong thing and prints a literal "/n" instead of a line break. If storing the new counter fails, the in-memory account is left one number ahead of the database, so the next file in the session skips a number. A missing layout resource also surfaces only as a bare NullPointerException. Failures should say which remittance number was affected and leave the counter consistent.

Gerar has two error paths, and both are weak. The first is loading the layout. The result of getResourceAsStream goes straight into IOUtils.toByteArray. If the resource is not packaged next to the class, that stream is null and the call fails with a NullPointerException that says nothing about the layout. Gerar already declares IOException, and the existing comment says layout-loading failures propagate to the caller. So the natural fix is to check for null and throw an IOException that names the resource and the class it was looked up from. The check runs before Files.bytesToFile, so no temporary layout copy is created in the working directory for that case.

The second path is the catch around writing, saving and persisting. Its message reads "Erro ao gerar boleto: /n". What failed is the remittance file, not a boleto, and "/n" is a literal slash and letter rather than a newline. There is also a state problem. The counter is incremented with setUltimaRemessa before guardarSemConfrimacao is called. If the repository throws, the account object keeps the incremented value while the database probably still holds the old one. The caller builds the generator from boletoList.get(0).getContaBancaria(), so that same object can be reused in the session. Take ultimaRemessa at 41: the header is written as 42, the counter becomes 42 in memory, and the persist fails. A second run would then head its file with 43 although nothing with 42 was ever recorded. The user sees only that message and a stack trace.

I want to capture the counter once, right after the layout is loaded. Nothing touches it between that point and the try. In the catch I restore that value and build a message naming the affected remittance number: 1 when the stored value is null, otherwise the stored value plus one, the same rule createHeader uses. The message says the sequential number was not updated and will be reused, and asks the user to discard any file produced in this attempt. A file may already be on disk if only the persist failed. I considered tracking which stage failed with a variable updated inside the try. That would need assignments scattered through both OS branches, and restoring the counter gives the same guarantee with less code. Restoring is harmless when the failure happens before the increment, because it writes back the same value.

With the new code, the example above ends with the counter back at 41. The dialog reports that remittance 42 failed and has a real line break before the stack trace, and the next run produces 42 again. With a null counter and a failed write, the dialog names remittance 1 and the counter stays null. A missing layout now reaches the caller as an IOException with a clear message instead of an unchecked NullPointerException. Callers already have to deal with IOException from Gerar. The dialog stays modal and nothing else in the success path changes.

The new variable is an InputStream, which needs an import. The comment inside the catch has to be updated to describe the restore and to mention the missing-layout case. A test should make guardarSemConfrimacao throw and check that getUltimaRemessa returns its original value afterwards. A second test should run with the resource absent and expect an IOException rather than a NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
@@ -76,7 +77,17 @@
         // Gerar.
         layoutTemporario = new File("SantanderCNAB400Remessa.txg.xml");
 
-        layout = Files.bytesToFile(layoutTemporario, IOUtils.toByteArray(this.getClass().getResourceAsStream("SantanderCNAB400Remessa.txg.xml")));
+        InputStream layoutStream = this.getClass().getResourceAsStream("SantanderCNAB400Remessa.txg.xml");
+
+        if (layoutStream == null) {
+
+            throw new IOException("Layout de remessa SantanderCNAB400Remessa.txg.xml não encontrado no classpath de " + this.getClass().getName());
+        }
+
+        layout = Files.bytesToFile(layoutTemporario, IOUtils.toByteArray(layoutStream));
+
+        // Counter as stored before this run; restored if writing, saving or persisting fails below.
+        Integer remessaAnterior = contaBancaria.getUltimaRemessa();
 
         /*
          * Gerar arquivo de Header
@@ -140,10 +151,17 @@
         } catch (Exception e) {
 
             // Any failure while writing, saving or persisting is shown in a modal dialog rather
-            // than thrown. An IOException while loading the layout happens before this try and
-            // propagates to the caller.
+            // than thrown. The counter goes back to its value from before this run, so a failed
+            // persist does not leave the account ahead of the stored one. A missing layout or an
+            // IOException while loading it happens before this try and propagates to the caller.
+            contaBancaria.setUltimaRemessa(remessaAnterior);
+
+            int numeroRemessa = remessaAnterior != null ? remessaAnterior + 1 : 1;
+
             AlertaAtencao atencao = new AlertaAtencao();
-            atencao.setTpMensagem("Erro ao gerar boleto: /n" + Stack.getStack(e, null));
+            atencao.setTpMensagem("Erro ao gerar o arquivo de remessa nº " + numeroRemessa
+                    + ". O número sequencial da remessa não foi atualizado e será reutilizado na próxima geração;"
+                    + " descarte qualquer arquivo gerado nesta tentativa.\n" + Stack.getStack(e, null));
             atencao.setModal(true);
             atencao.setLocationRelativeTo(null);
             atencao.setVisible(true);
